The transfer object for an initialize operation lists its six values in one order as fields, another in the constructor's parameters and a third in the constructor's body. Two values also change name between parameter and field. Checking that each argument reaches the right place takes needless cross-referencing. Make the class read consistently, with no effect on callers or on what is serialized.

The class is a plain carrier: six values come in through the public constructor and are stored in six fields. The trouble is that the same list is written three times and no two copies agree. The fields start with srcVolumeInput, the parameters end with volumeInput, and the body assigns it fourth, between relationshipDto and maxTransferRate. On top of that, volumeInput becomes srcVolumeInput and priority becomes snapMirrorPriority on the way in, while the other four values keep their names. The layout adds to this: the field names start in three different columns, and the wrapped parameters sit five columns short of the opening parenthesis they should line up with.

I take the parameter order as the reference, because it is the only one of the three that outside code depends on. Server code builds this object with a direct constructor call, and Java arguments are positional, so the order and types of the parameters have to stay as they are. Moving srcVolumeInput to the end of the field list and to the end of the body brings the other two copies into line. A short comment above the fields states the rule, so that a seventh value would be added in the same position in all three places.

For the names I go the other way and let the fields win. Renaming a parameter is invisible to a Java caller, whereas the class implements IsSerializable, and GWT RPC takes field names into account when it serializes a type. Renaming srcVolumeInput to volumeInput would therefore touch the serialized form for the sake of tidiness. Declaration order is a different matter: GWT sorts fields by name, so moving one declaration should leave the payload alone. I also considered replacing the long parameter list with a builder or setters, but that would add more code than it clears up and would make an object that is filled once modifiable.

Nothing changes in the result. Take a call with "clusterA", "vs1", a reference, a rate of 1024L, some priority P and some volume input V. Under the present lines, maxTransferRate ends up as 1024L, snapMirrorPriority as P and srcVolumeInput as V, with V stored before the other two. Under the new lines the fields hold exactly the same values, and V is simply stored last. A null rate is stored as null in both versions, since the constructor only assigns and never inspects. The assignments do not depend on each other, so their order cannot be observed.

One thing needs care. Once all parameters share their field's name, every assignment needs its this. prefix, because without it the parameter would be assigned to itself and the field would silently stay null. Four of the six assignments already rely on that. A useful test would construct the object with six distinct values, including different strings for destCluster and destVserver, and check that each one comes back from its own getter.

@@ -15,12 +15,13 @@
  * provided by the user on the UI.
  */
 public class InitializeRelationshipInputDto implements IsSerializable {
-   private ProtectionVolumeInput    srcVolumeInput;
-   private String                   destCluster;
-   private String                   destVserver;
-   private ManagedObjectReferenceDto relationshipDto;
-   private Long                     maxTransferRate;
+   // Same names and order as the parameters of the public constructor.
+   private String                     destCluster;
+   private String                     destVserver;
+   private ManagedObjectReferenceDto  relationshipDto;
+   private Long                       maxTransferRate;
    private SnapMirrorTransferPriority snapMirrorPriority;
+   private ProtectionVolumeInput      srcVolumeInput;
 
    /**
     * Package-private no-argument constructor, which GWT serialization of IsSerializable types
@@ -30,17 +31,17 @@
    }
 
    public InitializeRelationshipInputDto(String destCluster,
-                                    String destVserver,
-                                    ManagedObjectReferenceDto relationshipDto,
-                                    Long maxTransferRate,
-                                    SnapMirrorTransferPriority priority,
-                                    ProtectionVolumeInput volumeInput) {
+                                         String destVserver,
+                                         ManagedObjectReferenceDto relationshipDto,
+                                         Long maxTransferRate,
+                                         SnapMirrorTransferPriority snapMirrorPriority,
+                                         ProtectionVolumeInput srcVolumeInput) {
       this.destCluster = destCluster;
       this.destVserver = destVserver;
       this.relationshipDto = relationshipDto;
-      this.srcVolumeInput = volumeInput;
       this.maxTransferRate = maxTransferRate;
-      this.snapMirrorPriority = priority;
+      this.snapMirrorPriority = snapMirrorPriority;
+      this.srcVolumeInput = srcVolumeInput;
    }
 
    /**
